The test of the followed teacher's page opens the public lessons tab and the critiques tab once each and stops there. Nothing checks what a visitor sees on coming back to a tab already opened, which is where a list could turn up doubled or empty. Please cover the return visit: the lessons should still number four, and the critiques should have the same texts in the same order. Also, reading a tab that has not been built should fail with a message saying which tab is missing, instead of a bare null pointer.

The teacher page part of this test moves in one direction only. It taps 公开课, counts four rows, taps 点评, reads the first critique, and ends. Each tab is therefore examined only in the state left by its first opening. The way people actually use tabs is to go back and forth, and that second arrival is never looked at.

The second arrival is worth its own check because it can go wrong without disturbing the first. A tab's fragment may load its data again when it becomes visible, and whether that load replaces or extends the adapter's data is a detail that is easy to get wrong. Whether these two fragments reload at all I still have to check. The test should not depend on the answer: in either case the visitor should find the same lists as before.

Take a lessons fragment that appends on every visit. Under the present lines the only count is taken after the first tap, gives 4, and the test passes. With the return visit included, the second count on the same fragment is 8 against an expected 4, and the check about the lessons after coming back fails. A fragment that clears its rows and does not refill them gives 0 there and fails too.

For the critiques I want more than a count, since the present check already reads a text, 比例准确，暗部再压一压。, from the first item. Comparing the Commpaper objects themselves is a poor choice: a legitimate reload may build new objects, and I can't assume that the class defines equality by content. Holding on to the adapter's list is worse still, because getData probably hands out the live list, and comparing a live list with itself proves nothing. So I copy the wpdes of every row into a list of strings on the first visit and compare it with a fresh copy on the second. That catches doubling, loss and reordering, and tolerates new objects with the same content.

Copying every text means casting every row to HttpStruct.Commpaper, where today only row 0 is cast. The existing comment says that the adapter holds Commpaper items, so this follows from what the test already claims. If some row were of another type, the cast would fail, and that would be a real contradiction of the comment. The check on the first critique keeps its message and its expected text, reading from the copied list.

Four openings make the tap and the read worth joining. At the moment they are separate statements, and the header comment has to warn that a tab must be tapped and built before its rows are read. A small helper, openTab, that takes the label and the fragment class, taps the quoted label, and then calls rows makes that order impossible to forget. It sends the same quoted strings to phone.tap as now. The warning in the header then becomes a description of the helper. I considered putting the tap inside rows itself, but keeping the lookup separate leaves each method with one job, and rows can still be described simply as reading what is there.

The other awkwardness is in rows. When no attached fragment matches, it returns null, and the caller immediately calls size() or get(0) on it. If tapping 点评 failed to create PersonalDianPingFragment, the present lines would end in a NullPointerException that says nothing about tabs. With more openings in one test, it matters more to know which one broke. Throwing an AssertionError there gives a message beginning with "no PersonalDianPingFragment among", followed by the fragments that are attached. No caller here makes use of the null, so nothing depends on it. The fragment list is taken once into a local variable so that the loop and the message speak of the same list.

I continue the existing scenario instead of writing a separate test. The return visit only means something after both tabs have been opened, and that is exactly where the scenario stands at its end. A separate test would repeat the whole route to the teacher page just to reach the same state. The cost is that an earlier failure hides the later checks, which I accept, since the later ones make little sense if the first visit is already wrong.

What is pinned down is modest: four lessons on both visits, the known first critique, and an identical sequence of critique texts after returning. I do not require the same fragment instance or adapter on the second visit, because a pager is free to rebuild a page. The one thing to confirm by running it is that the label 公开课 still leads phone.tap to the tab while the critiques are showing; it probably does, as the same kind of tap already moves from one tab to the other.

@@ -1,9 +1,9 @@
 /*
  * Checks a student's own page from the Me tab and a followed teacher's page reached through the
- * follow list. Tab contents are read through rows, which finds the tab's fragment in the teacher
- * page's fragment manager and reads its adapter's data by reflection. A tab must therefore be
- * tapped and built before its rows are read. A second test launches a student page for an unknown
- * uid and checks that the failed load leaves no loading dialog.
+ * follow list. Tab contents are read through openTab, which taps the tab, finds its fragment in
+ * the teacher page's fragment manager and reads the adapter's data by reflection. Each tab is
+ * opened twice, so that coming back to it is checked as well. A second test launches a student
+ * page for an unknown uid and checks that the failed load leaves no loading dialog.
  */
 package com.dorleno.activity.me.personalhomepage;
 
@@ -30,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Personal pages: my student page from the me tab, a followed teacher's page with its lessons and critiques. */
+/** Personal pages: my student page from the me tab, a followed teacher's page with its lessons and critiques, each opened twice. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
 
@@ -51,14 +52,16 @@
         assertTrue(phone.texts().contains("中央美院硕士"));
         assertTrue("the viewer follows him", phone.texts().contains("已关注"));
         assertTrue("his works strip", phone.texts().contains("代表作品"));
-        phone.tap("\"公开课\"");
         // Tapping 公开课 first creates the fragment whose adapter holds the four lessons.
-        assertEquals("his four public lessons", 4, rows(phone, PersonalGongKaiKeFragment.class).size());
-        phone.tap("\"点评\"");
-        // The critiques adapter holds Commpaper items; the first item's wpdes is the critique
-        // text.
-        HttpStruct.Commpaper critiqued = (HttpStruct.Commpaper) rows(phone, PersonalDianPingFragment.class).get(0);
-        assertEquals("the work he critiqued", "比例准确，暗部再压一压。", critiqued.wpdes);
+        assertEquals("his four public lessons", 4, openTab(phone, "公开课", PersonalGongKaiKeFragment.class).size());
+        List<String> critiques = critiqueTexts(openTab(phone, "点评", PersonalDianPingFragment.class));
+        assertEquals("the work he critiqued", "比例准确，暗部再压一压。", critiques.get(0));
+
+        // Coming back to a tab shows what it showed before: no row doubled, lost or moved.
+        assertEquals("the lessons after coming back", 4,
+                openTab(phone, "公开课", PersonalGongKaiKeFragment.class).size());
+        assertEquals("the critiques after coming back", critiques,
+                critiqueTexts(openTab(phone, "点评", PersonalDianPingFragment.class)));
     }
 
     @Test
@@ -71,14 +74,29 @@
         assertFalse(phone.top() instanceof NewStudentPageActivity);
     }
 
+    /** Taps the teacher page's tab with this label and returns the rows it then holds. */
+    private static List<?> openTab(Phone phone, String label, Class<? extends Fragment> tab) {
+        phone.tap("\"" + label + "\"");
+        return rows(phone, tab);
+    }
+
+    /** The critique texts in row order, copied so that a later reload cannot change them. */
+    private static List<String> critiqueTexts(List<?> rows) {
+        List<String> texts = new ArrayList<>();
+        // The critiques adapter holds Commpaper items; an item's wpdes is the critique text.
+        for (Object row : rows) texts.add(((HttpStruct.Commpaper) row).wpdes);
+        return texts;
+    }
+
     /** The rows of one tab of the teacher page (its adapter's data). */
     private static List<?> rows(Phone phone, Class<? extends Fragment> tab) {
-        for (Fragment f : ((TeacherPageActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = ((TeacherPageActivity) phone.top()).getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             // Reads the fragment's private field named adapter by reflection, so the lookup
             // depends on that exact field name.
             if (tab.isInstance(f)) return ReflectionHelpers.<BaseQuickAdapter<?, ?>>getField(f, "adapter").getData();
         }
-        // Returns null when no fragment of that class is attached.
-        return null;
+        // Fails by name when no fragment of that class is attached.
+        throw new AssertionError("no " + tab.getSimpleName() + " among " + attached);
     }
 }
